The FAQ screen forgets where the user was. Whenever its view is rebuilt, it loads the FAQ start page again and drops the web history. This happens when the user returns to it from the back stack, after a rotation, or after the process is recreated. Someone reading an answer three pages deep comes back to the index. The top bar's back button then leaves the screen at once instead of stepping back through the pages already visited.

The FAQ page and its back/forward history should survive view recreation and saved-state restoration. The start page should load only when there is nothing to restore.

The fragment builds a fresh `SmailWebView` in `onCreateView` every time. It turns on JavaScript, DOM storage, database and app cache, computes `mUrl` from `SmailConst.getURLWeb("")`, and calls `mWebView.loadUrl(mUrl)` with no condition. That call is the only thing that decides what the web view shows. Nothing else in the fragment takes part in saved state: there is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` only calls through to super.

A fragment's view and the fragment object have different lifetimes. When the fragment sits in the back stack, or when the activity is recreated, the view is destroyed and `onCreateView` runs again later. The `WebView` is a plain view inside the inflated layout. Each new inflation gives a new instance with an empty back/forward list, and the unconditional `loadUrl` sends it to the start page. The top bar's left button checks `mWebView.canGoBack()` before falling back to `mParent_Activity.onBackPressed()`. That check exists so the user can walk back through FAQ pages. After a rebuild it is always false, so the button does something different from what it did before the user left.

Take a concrete case. The user opens FAQ (history: start), taps article A (start → A), then a link inside A (start → A → B). They open another menu entry that replaces this fragment on the back stack, and then press back. Today `onCreateView` runs, the new web view loads `mUrl`, the screen shows the start page, and a left-button tap pops the fragment. After the fix, the restored list is start → A → B with B current. The screen shows B, and a left-button tap goes to A.

The fix has three parts. First, `onDestroyView` copies the web view's state into a `Bundle` field with `WebView.saveState` before calling super. Second, `onCreateView` first tries `restoreState` on that bundle. It calls `loadUrl(mUrl)` only if there was no bundle or `restoreState` returned null, which is how the platform reports that nothing usable was restored. Third, the same bundle goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, so the state also survives rotation and process death.

I considered holding on to the web view instance across view recreation, or skipping the inflate when `mView` is already set. The code has `mView` and `mWebView` fields, so it would be easy. But a view from an old layout cannot be re-attached to a new container without removing it from its parent first. It would also keep a reference to the old activity context across rotation. The save/restore pair is the platform-supported route and needs no change to how the layout is inflated.

`onSaveInstanceState` can run in two situations. If the view is still alive, the current web view holds the freshest history, so I snapshot it into a new bundle. If the fragment is already in the back stack, its view is gone. `getView()` returns null then, but `mWebView` still points at the old instance because nothing clears it. In that case the bundle saved in `onDestroyView` is the correct one to write out. Checking `getView() != null` separates the two cases. I write the key only when there is a bundle, so a fragment that never showed its view writes nothing extra.

After a successful or failed restore, `onCreateView` sets `mWebViewState` to null. A later `onSaveInstanceState` with a live view takes its own snapshot anyway. A later `onDestroyView` saves a fresh one. Keeping the stale bundle would only risk restoring old history on top of newer browsing. `restoreState` does not bring back page content, only the history list and current entry, so the restored page reloads from the network as it does today. The settings applied earlier in `onCreateView` still come before the restore, so JavaScript and storage are enabled when it reloads.

Callers see no public change. `mFAQFragment` and `mWebView` keep their names and are still assigned in `onCreateView`. `mWebView` is not nulled in `onDestroyView`, so any outside code that reads it through the static field behaves as before. The first opening of the screen is unchanged: there is no saved bundle, so `loadUrl(mUrl)` runs exactly as it does now. I assume `SmailWebView` extends the platform `WebView`. The file already calls `getSettings`, `loadUrl`, `canGoBack` and `goBack` on it, so `saveState` and `restoreState` should be available. The new key is a private string that only this fragment reads back. It is not a stored format any server depends on.

One edge case is the size of the saved bundle. `WebView.saveState` stores the back/forward list, which for a handful of FAQ pages is small. Even a long browsing session should stay well under the saved-state transaction limit. Another edge case is a web view that has never loaded anything. `saveState` then yields an empty or unusable bundle, `restoreState` returns null, and the start page loads, which is the right outcome.

A test should open the fragment and navigate the web view to two further pages. It should then replace the fragment with back-stack addition and pop back. After that it checks that the current URL is the last page visited and that `canGoBack()` is true. A second case should recreate the activity with the fragment visible and assert the same. A third should confirm that a first-time open still lands on `mUrl`.

@@ -24,6 +24,10 @@
     private FragmentActivity mParent_Activity = null;
     private View mView = null;
     private String mUrl = null;
+    // 뷰가 다시 만들어질 때 웹뷰의 방문 기록을 되살리기 위해 보관
+    private Bundle mWebViewState = null;
+
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
 
     public static FAQFragment mFAQFragment = null;
     public SmailWebView mWebView = null;
@@ -49,7 +53,10 @@
         settings.setAppCacheEnabled(true);
 
         mUrl = SmailConst.getURLWeb("");
-        mWebView.loadUrl(mUrl);
+        // 이전에 보던 페이지와 기록이 있으면 되살리고, 없을 때만 첫 페이지를 연다
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+            mWebView.loadUrl(mUrl);
+        mWebViewState = null;
 
         // TitleBar
         Topbar t = new Topbar(mView);
@@ -89,5 +96,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 뷰가 살아 있으면 현재 웹뷰 상태를, 이미 사라졌으면 onDestroyView 에서 보관한 상태를 저장
+        Bundle state = mWebViewState;
+        if (getView() != null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 백스택 복귀 시 다시 보여줄 수 있도록 웹뷰 기록 보관
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 }
